Two calls in the account API have names and comments that misstate what they do. getCollectNumByTime takes no time argument, or any argument at all. getWrongNum, commented as fetching the number of mistakes, returns a list of TypeInfo. The comments on the collect type list and the collect category list also read as if both return the collected entries, and the header promises counts for both books. This invites a reader to show a list size as a mistakes total. Names and comments should match the declared results, while existing calls keep compiling and send the same requests.

This interface has almost no logic of its own: the path, the parameters and the return type are the behaviour, and the name and comment are how a programmer chooses a call. When the name contradicts the declaration, the mistake surfaces in the calling code. Two names do that here, and a few comments make it worse, so I treat this as a correctness problem in the contract and not as a matter of taste.

The first case is getCollectNumByTime. It posts to exam/app/collect/queryCount with an empty parameter list. Its comment says only that it fetches the collect count, but the name promises a count restricted by time. Nobody can pass a period, so whatever number comes back in MineResult has no relation to a time the caller has in mind. The call that does have time in its comment is getCollectByTime, which takes a request body and returns a list of DetailsInfo.

The second case is getWrongNum, and it is the more misleading one. Its comment says it fetches the number of mistakes, yet it posts to exam/app/mistakes/queryMistakesCategoryBorder and returns Observable<Response<Result<List<TypeInfo>>>>. The collect book has a direct counterpart, getCollectDetailsTypeList, with the path ending queryCollectCategoryBorder and the same return type. A TypeInfo may well carry a figure for its own type, which would explain the old wording, but the result as a whole is still a list and not a count.

An example shows the trap. Suppose getWrongNum(requestBody) succeeds and the payload holds three TypeInfo items. A caller who trusts the name may take the list size, 3, as the number of mistakes, when it is only the number of type entries. Under the new lines getWrongDetailsTypeList(requestBody) posts the same body to the same path and yields the same three items, but its name says that they are types. Likewise getCollectNum() sends exactly what getCollectNumByTime() sends today, without suggesting a time filter.

I add correctly named declarations and keep the old ones as deprecated members. A plain rename would be shorter, but MineService calls both old names on its MineApi instance, so it would stop compiling. With @Deprecated at its default warning level those calls still compile and still reach the same endpoints, and ReplaceWith lets the IDE rewrite them. Moving MineService to the new names can follow separately.

I considered giving the old members a body that delegates to the new ones, so that each path is written once. That does not fit a Retrofit interface safely. Depending on the compiler's settings for interface defaults, Kotlin may emit such a member as an abstract method, which the Retrofit proxy would then try to parse and reject for lacking an HTTP annotation. Deprecated extension functions would avoid this, but a caller in another package would need a new import. Two annotated declarations next to each other are plainer, and the header now states that each pair must keep the same path, parameters and return type.

For the mistakes call I choose getWrongDetailsTypeList because it mirrors getCollectDetailsTypeList, so a reader who knows one book can find the equivalent in the other. For the count I only drop the false suffix. I leave the get prefix on both, since the surrounding calls use it even for POST requests, and changing that habit is a different and much larger question.

Some comments need correcting even though their methods keep their names. The one on getCollectDetailsTypeList says it gets the collect list by question type, but the result is TypeInfo items, so it now says so. The one on getCollectByMajor says only that it gets the collect list, which hardly differs from the comment on getCollectByTime; the new text names CollectListInfo and points to getCollectByTime for the entries themselves. The header gives both books counts, so it now attributes the separate count call to the collect book alone and mentions the type lists.

Nothing changes on the wire. Retrofit should ignore the Deprecated annotation when it parses a method, because it only acts on its own HTTP annotations. Two things still have to be checked elsewhere. If the build treats Kotlin warnings as errors, the two calls in MineService must move to the new names at the same time. If a test contains a handwritten implementation of MineApi, it needs the two additional methods.

A test can pin this down by reflection without a server. For each pair it should compare the value of the POST annotation, the parameter types and the generic return type of the old and new methods, and expect them to be equal. It should also create the interface through Retrofit and call all four methods, which confirms that the annotated declarations parse. Such a test guards against the one real cost of this approach, which is that someone later updates one path of a pair and forgets the other.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the account area: user info, upload, verification code,
- * certification, password and phone changes, and the collect and mistakes books with their counts,
- * category lists, time lists, detail lookups and deletes. Every call returns an RxJava Observable
- * of Retrofit's Response wrapping the app's Result envelope, so callers see the HTTP status before
- * unwrapping the payload. Paths have no leading slash and resolve against the Retrofit base URL;
- * the auth/ ones sit apart from exam/app/.
+ * certification, password and phone changes, and the collect and mistakes books with their
+ * category lists, type lists, time lists, detail lookups and deletes. Only the collect book has a
+ * separate count call and an add call here. Every call returns an RxJava Observable of Retrofit's
+ * Response wrapping the app's Result envelope, so callers see the HTTP status before unwrapping
+ * the payload. Paths have no leading slash and resolve against the Retrofit base URL; the auth/
+ * ones sit apart from exam/app/.
+ *
+ * getCollectNumByTime and getWrongNum are deprecated names whose wording does not match what they
+ * request. Each stands directly below its replacement and must keep the same path, parameters and
+ * return type until it is removed.
  */
 package com.taldabex.examination.body.mine
 
@@ -52,6 +57,18 @@
     ) : Observable<Response<Result<String>>>
 
     //获取收藏数量
+    //不接收任何参数，不能按时间筛选
+    //需要按时间查询收藏时请用getCollectByTime
+    @POST("exam/app/collect/queryCount")
+    fun getCollectNum(
+    ) : Observable<Response<Result<MineResult>>>
+
+    //旧名称，请求与getCollectNum完全相同
+    //仅为兼容已有调用而保留
+    @Deprecated(
+        message = "该接口不接收时间参数，请使用getCollectNum",
+        replaceWith = ReplaceWith("getCollectNum()")
+    )
     @POST("exam/app/collect/queryCount")
     fun getCollectNumByTime(
     ) : Observable<Response<Result<MineResult>>>
@@ -62,7 +79,9 @@
         @Body requestBody: RequestBody
     ) : Observable<Response<Result<List<DetailsInfo>>>>
 
-    //通过题型获取收藏列表
+    //获取收藏的题型列表
+    //返回的是TypeInfo，不是收藏条目
+    //错题本中对应的接口是getWrongDetailsTypeList
     @POST("exam/app/collect/queryCollectCategoryBorder")
     fun getCollectDetailsTypeList(
         @Body requestBody: RequestBody
@@ -74,7 +93,9 @@
         @Path("id") id: String
     ) : Observable<Response<Result<DetailsInfoItem>>>
 
-    //获取收藏列表
+    //通过专业获取收藏的分类列表
+    //返回的是CollectListInfo，不是收藏条目
+    //收藏条目请用getCollectByTime获取
     @POST("exam/app/collect/queryCollectCategory")
     fun getCollectByMajor(
         @Body requestBody: RequestBody
@@ -113,7 +134,20 @@
         @Body requestBody: RequestBody
     ) : Observable<Response<Result<List<WrongListInfo>>>>
 
-    //获取错题数量
+    //获取错题的题型列表
+    //返回的是TypeInfo列表，不是单个数量，列表长度也不是错题总数
+    //收藏中对应的接口是getCollectDetailsTypeList
+    @POST("exam/app/mistakes/queryMistakesCategoryBorder")
+    fun getWrongDetailsTypeList(
+        @Body requestBody: RequestBody
+    ) : Observable<Response<Result<List<TypeInfo>>>>
+
+    //旧名称，请求与getWrongDetailsTypeList完全相同
+    //仅为兼容已有调用而保留
+    @Deprecated(
+        message = "该接口返回题型列表而不是数量，请使用getWrongDetailsTypeList",
+        replaceWith = ReplaceWith("getWrongDetailsTypeList(requestBody)")
+    )
     @POST("exam/app/mistakes/queryMistakesCategoryBorder")
     fun getWrongNum(
         @Body requestBody: RequestBody
